Registering the mod's entity renderers leaves no trace in the log. If client startup breaks there, or an entity type isn't ready yet, nothing shows how far registration got. Record each entity type at debug level as its renderer is registered, without changing what gets registered.

registerEntityRenderers takes the Forge event and makes a run of calls on it. The comment above the method says each call binds its factory to a single entity type and that they do not depend on each other. The comment just inside it sets a precondition: the type fields must already hold their EntityType objects when the event fires. Nothing reports whether that is so, and nothing is logged. If something goes wrong, the only evidence is whatever the event or the game says later, which probably does not name the type from this class.

I want one debug message per binding, written before the call reaches the event. A single message at the start or end would only show that the handler ran, and a hand-written total would go stale with the next entity. Repeating a log statement beside every call would double the method and be easy to forget. A small private record that holds the event and offers registerEntityRenderer under the same name lets the existing calls stay as they are. The handler's parameter becomes renderersEvent, and a local called event holds the record. The generic signature has to match Forge's, so that constructor references, including shared ones like ThrownItemRenderer::new, are inferred as before.

Take a type field that is still null. Today it goes to the event with no word from this class. With the record, the log reads "Registering entity renderer for null", and the messages on either side show which call it was. For RUNNER the message ends with that type's own text, probably its translation key. In both cases the same two arguments are then passed on, so a null is reported and neither skipped nor replaced.

There is one limit. A constructor reference is evaluated before the method it is passed to is entered, so if a renderer class fails to link there, the last message names the preceding type. That still narrows the search to one call. Debug level keeps normal console output quiet. A test should pin down that each type and factory reaches the event unchanged and in order, with one message before each. The file also has to compile with no call altered, which checks the generics.

@@ -30,11 +30,16 @@
 import net.mcreator.zombiemod.client.renderer.TurelRenderer;
 import net.mcreator.zombiemod.client.renderer.VoiennyiRenderer;
 import net.mcreator.zombiemod.client.renderer.VyzhivshiiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Limited to Dist.CLIENT because renderer classes exist only on the client, and loading them on a
@@ -42,10 +47,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ZombieModModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(ZombieModModEntityRenderers.class);
+
+	// Logs each entity type, then hands the call to the Forge event unchanged. Logging comes first
+	// so that the last message names the type being registered if the event throws.
+	private record LoggedRegistration(EntityRenderersEvent.RegisterRenderers event) {
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+			LOGGER.debug("Registering entity renderer for {}", type);
+			event.registerEntityRenderer(type, factory);
+		}
+	}
+
 	// The calls below do not depend on each other; each one binds its factory to a single entity
 	// type.
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers renderersEvent) {
+		LoggedRegistration event = new LoggedRegistration(renderersEvent);
 		// The entity type fields are passed as they are, so they must already hold their
 		// EntityType objects when this event fires. The constructor reference is a factory that
 		// gets called later with a renderer context, not at this point.
